The history list adapter fails or misbehaves with no trace of why. A stored entry whose words index falls outside the level names crashes with a bare index error that does not say which game caused it. A recycled row with the wrong tag, or a row layout missing one of its views, fails far from the cause. A null entry silently leaves stale text on screen. A click made before a listener is set vanishes without a trace, and a reset of the stored last unfinished game happens unseen. Each of these cases should leave a clear log line. Behaviour and exceptions stay exactly as they are.

The adapter turns GameRecord.Entry items into rows, looks up a level name by index, and on a click hands the entry to a listener and perhaps clears the last unfinished game id in GamePrefs. Nearly every step can fail or do something surprising, and none of them says anything. The code already documents its failure modes, in comments such as "getWordsIndex must be a valid index into levelNames, or this throws", "a recycled row must carry a ViewHolder tag from this adapter, or the cast throws" and "A null entry leaves a recycled row showing its previous contents". But those notes live only in the source. At runtime nothing marks them.

The worst case is the level lookup. levelNames[item.getWordsIndex()] throws ArrayIndexOutOfBoundsException when the stored index is stale or corrupt. The exception carries only the index and the array length. It does not carry the game id, so nothing ties it to the record that caused it. Say a saved game 12 has words index 5 and the adapter was built with four level names. Today the list crashes with "length=4; index=5" and nothing else. I want an error line just before that, "Game 12 has words index 5 outside the 4 level names", and then the same exception as today. The task says behaviour stays, so I will not catch the exception or fall back to a placeholder name. The log only explains the crash that follows.

To do that I read getWordsIndex once into a local, check it against 0 and levelNames.length, and index with the local. The check also covers levelNames being null. The constructor stores whatever array it is given, and a null array would throw a NullPointerException at the same line. In that case the message says the adapter has no level names instead of giving a count. The array access itself stays exactly where it was, so the exception type and the point of failure do not move.

The constructor is the natural place to record what the adapter was built with. A debug line with the number of level names and the hideDivider flag gives later index errors something to be compared against. A warning when levelNames is null flags the bad setup at creation rather than at the first bind. The adapter is created by the main menu activity with a layout, the level names and a television flag. One line per creation is cheap.

In getView, the recycled branch casts view.getTag() straight to ViewHolder. If some other code has tagged the view with something else, the cast throws ClassCastException with a class name but no position. If the tag is null, the cast succeeds and bindRow then fails with a NullPointerException on holder. I read the tag into a local first and log an error with the position and the tag whenever it is not a ViewHolder. That covers both the wrong-type case and the null case. Then I cast as before, so the same exception follows in both cases.

The null-item branch is quieter but visible to users: the row keeps the previous entry's title, icon and level. Today a null at position 3 of a 10-item list just shows stale data. With the change, a warning names position 3, the count from getCount(), and says the row keeps its old contents. Binding stays skipped, as before.

The ViewHolder constructor calls findViewById for five ids and then calls divider.setVisibility in both branches. If the layout passed in lacks R.id.l, that call throws a NullPointerException. If it lacks one of the text or image ids, the failure comes later, in bindRow. Either way nothing points at the layout. After the lookups I log one error when any of the five is null. It names layoutResId, the outer field the inner class already reaches, and gives a present or absent flag for each view. The flags make clear which id is missing, which a bare NullPointerException does not. I do not change the visibility logic, so a missing divider still throws where it does now.

Rebinding has a subtle point too. Each holder keeps one RowClickListener and, on rebind, just swaps its item. This is correct, but it is exactly what someone debugging "the wrong game opened" would want to watch. At the swap I log the old and the new game id. The old item is never null, because RowClickListener is only created with, or reassigned to, the non-null item that reaches bindRow. This line fires on every scroll, so it sits behind Log.isLoggable at VERBOSE and costs only the check when disabled.

In the same spirit, a verbose summary at the top of bindRow records game id, status, duration and words index for each bind. That shows which status value chose which icon, since only status 0 gets the first drawable. It also shows the raw index before the range check runs. It goes behind the same isLoggable guard, so no strings are built in normal runs.

onClick has two silent paths. When listener is null, the click does nothing. That is documented on the field, but it can surprise someone who forgot setListener, so I add an else branch that logs a warning with the game id. It logs and does nothing more, so nothing is dispatched. When the listener is present, I log the click at debug level before calling onWordSelected. Inside the existing game id comparison I also log that the game was the last unfinished one and the stored id is being reset to -1. I do not call getLastUnfinishedGameId a second time to print the stored value. The comparison already tells me they matched, and I want the number of preference reads to stay as it is.

I considered dropping per-row logging altogether and only logging the exception sites with a try/catch around bindRow that rethrows. That would have put one catch block around several distinct causes. The messages would also be less precise than logging each cause where it is known. Checking at each site keeps the message next to the comment that already describes the failure, and none of these checks changes control flow.

Besides the checks and log calls described, the new android.util.Log import and a private TAG constant at the top of the class, nothing else changes. No public names, signatures or listener contracts move. The activity's construction and setListener call compile and behave as before. No comment becomes false: disabled clicks still do nothing apart from logging, and null entries still leave stale contents.

A test should pin down that an out-of-range words index still throws ArrayIndexOutOfBoundsException after logging the game id. A null entry should still skip binding. A click without a listener should neither dispatch nor touch GamePrefs. A click on the stored last unfinished game should still reset the id to -1 and log that reset, while any other id leaves the preference untouched.

@@ -7,6 +7,7 @@
 package ui.board;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * table for one text field.
  */
 public class WordListAdapter extends ArrayAdapter {
+
+    /**
+     * Log tag for construction, binding and click diagnostics.
+     */
+    private static final String TAG = "WordListAdapter";
 
     /**
      * Names of the levels.
@@ -64,6 +70,12 @@
           GamePrefs.WORD_SEARCH_GAME_TYPE, Context.MODE_PRIVATE));
 
         this.levelNames = levelNames;
+        if (levelNames == null) {
+            Log.w(TAG, "Created without level names; any bound row will fail its level lookup");
+        } else {
+            Log.d(TAG, "Created with " + levelNames.length + " level names, hideDivider="
+                + hideDivider);
+        }
     }
 
     public void setListener(OnWordSelectedListener listener) {
@@ -72,6 +84,11 @@
 
     private void bindRow(final ViewHolder holder,
                          GameRecord.Entry item) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding game " + item.getGameId() + ": status=" + item.getStatus()
+                + ", duration=" + item.getDuration()
+                + ", wordsIndex=" + item.getWordsIndex());
+        }
         holder.titleView.setText(
           context.getString(R.string.q,
             item.getGameId()));
@@ -84,8 +101,17 @@
         // Duration is turned into display text by TimeFormatter.
         holder.subtitleView.setText(TimeFormatter.format(item.getDuration()));
 
-        // getWordsIndex must be a valid index into levelNames, or this throws.
-        holder.levelView.setText(levelNames[item.getWordsIndex()]);
+        // getWordsIndex must be a valid index into levelNames, or this throws. The bad index is
+        // logged with its game id first so the failure can be traced to a stored record.
+        int wordsIndex = item.getWordsIndex();
+        if (levelNames == null) {
+            Log.e(TAG, "Game " + item.getGameId() + " has words index " + wordsIndex
+                + " but the adapter has no level names");
+        } else if (wordsIndex < 0 || wordsIndex >= levelNames.length) {
+            Log.e(TAG, "Game " + item.getGameId() + " has words index " + wordsIndex
+                + " outside the " + levelNames.length + " level names");
+        }
+        holder.levelView.setText(levelNames[wordsIndex]);
 
         // The listener is attached once per holder; later rebinds only swap its item, so a
         // recycled row reports the entry it now shows.
@@ -94,6 +120,10 @@
             holder.divider.setOnClickListener(
                 holder.clickListener);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycled row listener moves from game "
+                    + holder.clickListener.item.getGameId() + " to game " + item.getGameId());
+            }
             holder.clickListener.item = item;
         }
     }
@@ -109,13 +139,21 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + pos + " carries tag " + tag
+                    + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         GameRecord.Entry item =
             (GameRecord.Entry) getItem(pos);
         // A null entry leaves a recycled row showing its previous contents.
         if(item != null) {
             bindRow(holder, item);
+        } else {
+            Log.w(TAG, "No entry at position " + pos + " of " + getCount()
+                + "; row keeps its previous contents");
         }
 
         return view;
@@ -138,6 +176,13 @@
             levelView = (TextView) v.findViewById(R.id.f0);
             divider = v.findViewById(R.id.l);
             icon = (ImageView) v.findViewById(R.id.w);
+            if (titleView == null || subtitleView == null || levelView == null
+                || divider == null || icon == null) {
+                Log.e(TAG, "Row layout " + layoutResId + " lacks views: title="
+                    + (titleView != null) + ", subtitle=" + (subtitleView != null)
+                    + ", level=" + (levelView != null) + ", divider=" + (divider != null)
+                    + ", icon=" + (icon != null));
+            }
 
             labels = context.getResources().getStringArray(
                 R.array.d);
@@ -164,14 +209,19 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                Log.d(TAG, "Row clicked for game " + item.getGameId());
                 listener.onWordSelected(item);
               // Runs after the listener is notified; game id 7 matching a stored 7 resets the
               // preference to -1, while any other id leaves it unchanged.
               if(item.getGameId() == settings.getLastUnfinishedGameId()) {
+                Log.d(TAG, "Game " + item.getGameId()
+                  + " was the last unfinished game; resetting stored id to -1");
                 settings.setLastUnfinishedGameId(-1);
 
               }
 
+            } else {
+                Log.w(TAG, "Click on game " + item.getGameId() + " ignored: no listener set");
             }
         }
     }
